When a page of main-page goods fails to load because of a network error, the only signal the screen gets is a null list. A caller cannot tell a dropped connection from any other null result. It also cannot learn which page failed, so it cannot offer a proper "retry" or an error message for that page. This matters most for pull-to-refresh and load-more, where no dialog is shown.

Callers should be able to opt in to a separate notification when the request fails. That notification should carry the failure and the page bounds that were requested. Existing screens must keep working unchanged.

Today doInBackground builds the request, sends it through CommonApplication.getInfo and parses the reply with GoodsListAnalysis_New. If an IOException is thrown, the catch block prints the stack trace and leaves goodsModels null. onPostExecute then passes that null to the GoodsListener, if one is set, and dismisses the dialog. The exception is gone by that point. The listener only receives a list, so a failed request shows up as null and nothing more. The listener also has no access to fromNum and toNum, so a screen that wants to re-request the same page has to track those bounds itself.

The obvious shortcut is to add a second method to GoodsListener, such as a failure callback. That would break the program. MainPage implements GetMainPageGoodAsyncTask.GoodsListener directly, and MainPageNew creates an anonymous GoodsListener. Both would stop compiling until every implementer added the new method. Changing GetGoodsResult's signature has the same problem. Instead I want a second, optional listener with its own setter and its own small interface. Callers that never set it see no change, and callers that care can register it next to the goods listener.

The existing contract has to stay as it is. The GoodsListener is still called with null after a failure, because current callers may depend on that for ending a refresh animation or similar cleanup. The failure callback runs in addition, after the goods listener and before the dialog is dismissed. That ordering lets the goods listener do its normal cleanup first, and the failure listener can then show its message or retry prompt. The dismiss call stays last, as it is now.

To make the failure available on the UI thread, the catch block stores the IOException in a field, loadError, as well as printing it. Writing the field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that results and state written in the background step are visible in the post-execute step. The failure listener receives fromNum, toNum and the exception. The bounds are already fields of the task, so passing them costs nothing and saves the caller from bookkeeping.

What counts as a failure needs care. Only the IOException path sets loadError. If the request succeeds but GoodsListAnalysis_New returns an empty list, or even null, that is not a failure, and the new listener is not called. This keeps "the server answered with nothing" separate from "the request did not go through", which is exactly the distinction callers lack today. Runtime exceptions from parsing are not caught by the current code, and I am not changing that.

Take an example where a load-more request for bounds 10 and 20 fails with an IOException. Today the goods listener receives null and nothing else happens. After the change, the goods listener still receives null, and then the failure listener, if set, receives 10, 20 and the exception. A successful first page with bounds 0 and 10 behaves exactly as before: the list goes to the goods listener, loadError stays null, and the failure listener is not called.

Some comments need updating alongside the code. The comment in the catch block should say the exception is now kept. The comment in onPostExecute about the missing null check should say the goods listener must still accept null, and that a failure listener is told as well. The file header's claim that the listener is always called, even with null, remains true, so it can stay. No request parameters, createXML arguments or the getInfo flag change, so nothing the server sees is affected.

A test should pin down three cases. First, when getInfo throws an IOException, the goods listener gets null and the failure listener gets the task's fromNum, toNum and that same exception, in that order. Second, when the request succeeds, the failure listener is never called, even if the parsed list is empty. Third, when no failure listener is set, a failed load behaves exactly as today, with no crash and the dialog still dismissed.

@@ -32,6 +32,10 @@
 	 * Defaults to true, so the three-argument constructor shows the dialog.
 	 */
 	private boolean isShowLoading = true;
+	/** Optional; told when the page could not be fetched because of an IOException. */
+	private LoadFailedListener loadFailedListener;
+	/** The IOException caught in doInBackground, or null when the request went through. */
+	private IOException loadError;
 
 	public GetMainPageGoodAsyncTask(Context context, int fromNum, int toNum){
 		loadingDialog = Common.LoadingDialog(context);
@@ -67,7 +71,8 @@
 			goodsModels = goodsListAnalysis_New.getGoodsModels();
 		} catch (IOException e) {
 			// An IOException leaves goodsModels null, and that null is still delivered to the
-			// listener.
+			// listener. The exception is kept so the failure listener can tell it from an empty page.
+			loadError = e;
 			e.printStackTrace();
 		}
 
@@ -77,10 +82,13 @@
 	@Override
 	protected void onPostExecute(ArrayList<GoodsModel_New> result) {
 		super.onPostExecute(result);
-		// There is no null check on result, so the listener must handle a failed load by accepting
-		// null.
+		// There is no null check on result, so the goods listener must still accept null after a
+		// failed load; the failure listener, if set, is told in addition, after it.
 		if(goodsListener != null){
 			goodsListener.GetGoodsResult(result);
+		}
+		if(loadError != null && loadFailedListener != null){
+			loadFailedListener.onLoadFailed(fromNum, toNum, loadError);
 		}
 		// Dismiss runs even when isShowLoading was false and the dialog was never shown.
 		loadingDialog.dismiss();
@@ -99,4 +107,17 @@
 	public interface GoodsListener{
 		public void GetGoodsResult(ArrayList<GoodsModel_New> list);
 	}
+
+	/**
+	 * Optional. Called on the UI thread, after GoodsListener, only when the request failed with an
+	 * IOException. A successful reply, even an empty one, does not trigger it.
+	 */
+	public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+		this.loadFailedListener = loadFailedListener;
+	}
+
+	public interface LoadFailedListener{
+		/** fromNum and toNum are the page bounds this task asked for, so the caller can retry them. */
+		public void onLoadFailed(int fromNum, int toNum, IOException error);
+	}
 }
